Detection rules match their literal patterns, and their start and end markers, case-sensitively. Sites are inconsistent about capitalisation: one page says "Adult", another "adult", another "ADULT". The only workaround today is listing every spelling in values, and that does not help the start and end markers at all. Rule authors should be able to mark a detection in object form as case-insensitive, so that the patterns and both window markers match regardless of letter case. Positions returned must still point into the original page text, and rules without the setting must behave exactly as they do now.

A detection in object form carries start, end, value and values. getIndex locates start with text.indexOf, bounds the window with a second text.indexOf for end, and then looks for each pattern with text.indexOf again. All of these are StringBuilder.indexOf calls, which compare characters exactly. So a rule written as value "adult" never fires on a page that prints "Adult". The only escape is to enumerate casings in values, and that blows up quickly for multi-word patterns. It also does nothing for start and end, which only take a single string each.

Case-insensitive matching is a property of the rule, not of the page. The natural place for it is the JSON object that already holds start, end, value and values. I will read a new optional key, ignore_case, in the JSONObject constructor with obj.optBoolean("ignore_case", false). optBoolean comes from the org.json library the class already imports, and the default of false means every existing rule keeps its current meaning. The array form and the bare string form have nowhere to put an option, so their constructors set the new final field ignoreCase to false explicitly. That keeps the field definitely assigned in all three constructors, as Java requires for a final field.

The obvious shortcut would be to lowercase the page text and the patterns and then call indexOf on the copies. I reject it for two reasons. First, getIndex returns a position that callers use as an index into the original text; an existing test compares the result against PAGE.indexOf("Two"). Lowercasing is not length-preserving for every character. A capital dotted I, for example, lowercases to two chars, so positions in a lowercased copy can drift away from the original. Second, copying the whole page on every detect call is wasteful, because detect runs once per rule per page.

Instead I add a small instance method, indexOf(StringBuilder, String, int). When ignoreCase is false it returns text.indexOf(str, from) unchanged, so the default path is exactly today's call. When ignoreCase is true it scans candidate offsets from from up to text.length() - str.length() and tests each with a static regionMatches helper. The helper compares char by char: equal chars pass, then chars whose upper-case forms agree, then chars whose lower-case forms of the upper-case forms agree. That is the same three-step comparison String.regionMatches uses with ignoreCase, applied to a StringBuilder without copying it. Because it works position by position, a match found at offset i is offset i in the original text.

All four lookups in getIndex go through the new helper: the start marker, the end marker, each entry of patterns, and the single pattern. The task says the markers should honour the option too. It would be odd if value matched "Adult" but a start of "<div class=\"info\">" failed on "<DIV class=\"info\">" and silenced the whole rule. The rest of getIndex stays as it is. Only the first occurrence of start opens the window. A missing end still yields endIndex -1 and therefore no match, an end at position 0 still gives no match, and patterns are still tried in array order with the first one inside the window winning. The comments describing those rules stay true, so I leave them alone. I do extend the header comment to mention the new key.

Take a concrete example. The text is "Rating: Adult" and the rule is {"value": "adult"}. Today text.indexOf("adult", 0) is -1, so getIndex returns -1 and detect is false. With {"value": "adult", "ignore_case": true} the scan reaches offset 8, where 'A' and 'a' agree after case folding and the rest match exactly, so getIndex returns 8 and detect is true. Without the key the result is -1 as before, because indexOf goes straight to text.indexOf.

A second example exercises the window. The text is "<B>x</b> ADULT", with start "<b>", end "</b>", value "adult" and ignore_case true. The start marker now matches "<B>" at 0. The end marker is found at 4 and the pattern at 9, which lies outside the window, so the result is -1. Today start is not found at all, and the result is -1 as well. The window logic decides, not the case folding, which is what I want.

Edge cases in the helper need care. A from below zero can reach the helper from getIndex through the start lookup, which runs before the from < 0 check, so I clamp it to 0. That matches how StringBuilder.indexOf treats a negative start. When the pattern is longer than the remaining text, last is smaller than from, the loop never runs, and the result is -1. An empty pattern matches at from as long as from is within the text. A null pattern throws a NullPointerException from str.length(), just as text.indexOf(null, from) does today, for instance for an object rule with neither value nor values. I am not changing that behaviour here.

Performance on the case-sensitive path is unchanged. On the case-insensitive path the scan is a plain quadratic search, the same order as the library's own indexOf for short literal patterns. Pages are at most a few hundred kilobytes and patterns are short, so this is acceptable. The early continue on identical chars keeps the common case cheap.

Existing callers are unaffected. createDetect still dispatches on the JSON type the same way. The JSONObject constructor reads one extra optional key. MangaComplete's condition and is_mature rules and the enum detectors built per name all go through createDetect and getIndex, and none of their current rule JSON carries ignore_case, so they keep matching exactly. The array and string forms cannot enable the option, which is consistent: they also cannot express start or end.

Tests should pin down several things. An object rule with ignore_case true detects "adult" in a page containing "Adult", and getIndex returns the same index as a case-sensitive search for "Adult". The same rule without the key does not detect it. A values array under ignore_case still respects array order, so ["b","a"] against "AB" returns 1. start and end markers in a different case from the page still bound the window. It is also worth asserting that the returned index equals the original text's index of the matched substring, so position drift cannot sneak in later.

I considered a global, engine-wide switch instead of a per-rule key. Some patterns, such as HTML attribute values or site-specific tokens, are deliberately case-sensitive, and a global switch would change existing rules silently. A per-rule opt-in is the narrower and safer choice.

@@ -1,7 +1,9 @@
 /*
  * Decides whether, and where, one of several literal patterns occurs in page text, optionally
  * inside a window bounded by start and end markers. createDetect accepts a JSON object with start,
- * end, value and values, a bare array of patterns, or a plain string pattern. detect is a
+ * end, value and values, a bare array of patterns, or a plain string pattern. In the object form,
+ * "ignore_case": true makes the patterns and both window markers match regardless of letter case;
+ * returned positions still refer to the original text. detect is a
  * yes-or-no wrapper over getIndex, which returns the match position or -1.
  */
 package org.welvovan.mangawatchman.parser.engine;
@@ -16,6 +18,7 @@
     final String end;
     final String pattern;
     final String[] patterns;
+    final boolean ignoreCase;
 
     public static GetDetect createDetect(JSONObject obj, String name) {
         if (obj == null) {
@@ -48,6 +51,7 @@
         end = JSON.getStringSafe(obj, "end");
         pattern = JSON.getStringSafe(obj, "value");
         patterns = arrayToStrings(JSON.getArraySafe(obj, "values"));
+        ignoreCase = obj.optBoolean("ignore_case", false);
     }
 
     GetDetect(JSONArray arr) throws JSONException {
@@ -55,6 +59,7 @@
         this.end = null;
         this.pattern = null;
         this.patterns = arrayToStrings(arr);
+        this.ignoreCase = false;
     }
 
     GetDetect(String pattern) {
@@ -62,6 +67,7 @@
         end = null;
         this.pattern = pattern;
         this.patterns = null;
+        this.ignoreCase = false;
     }
 
     /**
@@ -75,6 +81,43 @@
         for (int i = 0; i < arr.length(); ++i)
             patterns[i] = arr.getString(i);
         return patterns;
+    }
+
+    /**
+     * Finds str in text starting at from. Without ignoreCase this is exactly text.indexOf; with it,
+     * characters are compared one by one so the returned position always refers to the original text.
+     */
+    int indexOf(StringBuilder text, String str, int from) {
+        if (!ignoreCase)
+            return text.indexOf(str, from);
+        if (from < 0)
+            from = 0;
+        int last = text.length() - str.length();
+        for (int i = from; i <= last; i++) {
+            if (regionMatches(text, i, str))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares str with text at offset, ignoring letter case the same way String.regionMatches does.
+     */
+    static boolean regionMatches(StringBuilder text, int offset, String str) {
+        for (int j = 0; j < str.length(); j++) {
+            char c1 = text.charAt(offset + j);
+            char c2 = str.charAt(j);
+            if (c1 == c2)
+                continue;
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2)
+                continue;
+            if (Character.toLowerCase(u1) == Character.toLowerCase(u2))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     public boolean detect(StringBuilder text) {
@@ -93,11 +136,11 @@
         int idx, endIndex = text.length();
         // Only the first occurrence of start after from opens the window.
         if (start != null)
-            from = text.indexOf(start, from);
+            from = indexOf(text, start, from);
         if (from < 0)
             return -1;
         if (end != null)
-            endIndex = text.indexOf(end, from);
+            endIndex = indexOf(text, end, from);
         // If end is configured but not found, endIndex is -1 and nothing matches; an end found at
         // position 0 also gives no match.
         if (endIndex > 0) {
@@ -106,13 +149,13 @@
                 // if a later pattern occurs earlier: for ["b","a"] in "ab" the result is 1.
                 for (int k = 0; k < patterns.length; k++) {
 
-                    idx = text.indexOf(patterns[k], from);
+                    idx = indexOf(text, patterns[k], from);
                     if (idx >= 0 && idx < endIndex)
                         return idx;
                 }
             } else {
 
-                idx = text.indexOf(pattern, from);
+                idx = indexOf(text, pattern, from);
                 if (idx >= 0 && idx < endIndex)
                     return idx;
             }
